The potion helpers can say a stack heals or resists fire, but they cannot say whether it hurts. A custom or mixed potion that carries instant health together with poison or instant damage counts as healing today, so code relying on `heals` may throw or drink something harmful. Lingering potions also fall through every item check: they are neither drinkable nor splash. Add checks for harmful effects on a stack, a healing check that rejects mixed potions, recognition of lingering and thrown potions, and a check for harmful effects already on an entity.

The class answers two kinds of question. Item questions read `DataComponents.POTION_CONTENTS` through the private `effects` helper and scan for specific `MobEffects` entries. Entity questions call `hasEffect` on a `LivingEntity`. Every scan looks for a named beneficial effect: `heals` stops at the first instant health or regeneration, and `resistsFire` stops at fire resistance. Nothing asks whether a stack also carries something bad.

That gap matters because `heals` returns true as soon as one good effect turns up. A potion whose contents hold instant health and poison, which custom potion contents allow, returns true from `heals` today. A caller choosing a potion to use on its own player would take that stack, and the poison would come with the heal. The same goes for entities: the class can say a player is regenerating or fire resistant, but not that the player is poisoned, slowed or withering, which is usually what decides whether a healing potion is needed.

The item-type checks have a smaller hole. `isDrinkable` matches only `Items.POTION`, and its comment says splash and lingering potions return false. `isSplash` matches only `Items.SPLASH_POTION`. A lingering potion therefore matches neither, and no predicate here recognises it, even though it is thrown like a splash potion.

For harm I can either list harmful `MobEffects` by name, as `heals` does for good ones, or ask each effect for its category. A list would need instant damage, poison, wither, slowness, weakness, mining fatigue, nausea, blindness, hunger, levitation, bad omen and more, and it would go stale the moment another mod registers an effect. The effect's own `MobEffectCategory` already records this, so I compare `getEffect().value().getCategory()` with `MobEffectCategory.HARMFUL`. Neutral effects then count as not harmful, which is right for a check meant to catch damage. I put that comparison in one private `isHarmful` helper so the item scan and the entity scan agree, and the new category type needs an import next to the existing effect imports.

I leave `heals` alone. Callers may rely on its present meaning, and the task does not ask to change what it returns. Instead `healsSafely` combines `heals` and `harms`, so a caller who wants a clean heal asks for one directly. `harms` follows the shape of `heals` and `resistsFire`: loop over `effects(stack)`, return on the first match, otherwise false. Since it goes through `effects`, a stack without potion contents gives an empty list and so false, as it does in the other item checks. The comment on `effects` names its users, so it must now list `harms` as well, or it becomes wrong.

On the entity side, `hasHarmfulEffect` walks `entity.getActiveEffects()` and applies the same helper. It sits with `isFireResistant` and `isRegenerating`, and like them it asks about effects already applied, not about an item. For the item type I add `isLingering`, matching `Items.LINGERING_POTION`, and `isThrowable`, which is true for either splash or lingering. `isDrinkable` keeps matching only the plain potion, so its comment stays true.

Some examples. An ordinary splash potion of healing holds only instant health: `heals` is true, `harms` is false, `healsSafely` is true, and `isThrowable` is true. A stack whose contents hold instant health and poison: `heals` is true under the present code and stays true, while `harms` is true and `healsSafely` is false, so a caller that moves to the safe check no longer picks it. A lingering potion of harming returns false from both `isDrinkable` and `isSplash`, as it does now, but `isLingering`, `isThrowable` and `harms` are all true.

Edge cases. A water bottle has potion contents with no effects, so `harms` and `healsSafely` are both false. A stack with no contents component at all gives the same answers through the empty list. Tipped arrows also carry potion contents, so `harms` answers for them too, as `heals` already does. That fits the class's habit of reading components rather than item type. An entity with no active effects iterates an empty collection and returns false. Nothing existing changes its results, so current callers compile and behave as before.

A test should pin down the mixed stack (instant health plus poison gives `heals` true and `healsSafely` false), a pure healing potion where both are true, a water bottle where `harms` is false, and the lingering item matching `isLingering` and `isThrowable` but neither `isDrinkable` nor `isSplash`. For entities, one test with poison applied should make `hasHarmfulEffect` true, and one with only regeneration should leave it false while `isRegenerating` is true.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +35,16 @@
         return stack.is(Items.SPLASH_POTION);
     }
 
+    /** Matches only the lingering potion item. */
+    public static boolean isLingering(ItemStack stack) {
+        return stack.is(Items.LINGERING_POTION);
+    }
+
+    /** Whether the stack is a potion that is thrown rather than drunk: splash or lingering. */
+    public static boolean isThrowable(ItemStack stack) {
+        return isSplash(stack) || isLingering(stack);
+    }
+
     /** Whether a potion or splash stack carries an instant-health or regeneration effect. */
     public static boolean heals(ItemStack stack) {
         // Stops at the first matching effect; a stack without potion contents has no effects to
@@ -56,6 +67,24 @@
         return false;
     }
 
+    /** Whether a potion stack carries any harmful effect, such as instant damage or poison. */
+    public static boolean harms(ItemStack stack) {
+        for (MobEffectInstance effect : effects(stack)) {
+            if (isHarmful(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a potion stack heals without also carrying a harmful effect, so a mixed potion that
+     * both heals and harms is not mistaken for a healing one.
+     */
+    public static boolean healsSafely(ItemStack stack) {
+        return heals(stack) && !harms(stack);
+    }
+
     /**
      * Asks about an effect already applied to the entity, not about an item that would give one.
      */
@@ -68,12 +97,27 @@
         return entity.hasEffect(MobEffects.REGENERATION);
     }
 
+    /** Whether {@code entity} currently has any harmful effect applied. */
+    public static boolean hasHarmfulEffect(LivingEntity entity) {
+        for (MobEffectInstance effect : entity.getActiveEffects()) {
+            if (isHarmful(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Shared by heals and resistsFire. A missing potion-contents component becomes an empty list,
-     * so callers never see null and simply find no effect.
+     * Shared by heals, resistsFire and harms. A missing potion-contents component becomes an empty
+     * list, so callers never see null and simply find no effect.
      */
     private static Iterable<MobEffectInstance> effects(ItemStack stack) {
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
         return contents == null ? List.of() : contents.getAllEffects();
     }
+
+    /** Reads the category of the effect itself; neutral effects count as not harmful. */
+    private static boolean isHarmful(MobEffectInstance effect) {
+        return effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+    }
 }
